When the order page is opened with a "state" value other than 1, 2 or 3, it comes up with no order list, no highlighted tab and no explanation. A wrong value from a caller should be reported instead. The log should name the bad value, the user should get a short message, and the page should fall back to the pending-receipt list it already uses when no state is given. Likewise, a click from a view that is not one of the three tabs should leave the current list alone and be logged. Valid states and tab taps must behave as they do now.

The page has two ways of choosing what to show. When it opens, defaultValue reads the "state" extra and switches on it, and after that onClick switches on the id of the tapped view. Both hide all three fragments and grey all three tabs first, then rely on the switch to bring one of them back. Neither switch has a default branch, so an unmatched value undoes the display and puts nothing in its place.

The clearest way to see this is to follow a state of 7 through the present code. getIntExtra returns 7, because its default of 2 only applies when the extra is absent. The three hide calls are queued, defalutColor sets every tab to c666666, the switch matches nothing, and the transaction commits. The user gets an empty container and three grey tabs, setTitle is never reached in this method, and nothing is logged. The existing comment even describes this outcome, so it is understood but not handled.

That matters because the extra is a bare integer agreed between classes by convention. Fragment_Main_WoDe builds an intent named daifukuanIntent for this activity, and a typo or a newly invented number on that side would compile happily. The person debugging it would probably look at the fragments or the network first, since an empty page looks just like a list that failed to load. A message that names the value and the extra points straight at the caller.

For the recovery I want the page to stay usable, so I replace an unknown value with 2, the pending-receipt state. That is already the choice for a missing extra, so it introduces no second idea of what the default is. Finishing the activity would be harsher than the mistake deserves, and throwing an exception would turn an empty page into a crash. The tabs work either way, so showing one sensible list leaves the user a single tap from the one they wanted.

Falling back silently would swap one confusing result for another, because someone expecting unpaid orders would see orders awaiting receipt. So I report it twice, for two audiences. A warning in the log carries the offending number and the state shown instead, which is what a developer needs. A short Toast in Chinese, in line with the titles on this page, tells the user that the state was wrong and that the 待收货 orders are displayed. The number stays out of the Toast, since it means nothing to a user.

The check has to happen before anything is hidden or coloured. I could add a default branch to the existing switch and set the receipt tab there, but that would copy the colour, title and show calls a third time. Validating the value first and then running one common routine is simpler: defaultValue decides the state, and showState displays it. With that split, showState is only ever handed a state it knows, and its comment says so.

The click path has the same hole in a milder form. init registers this listener on exactly the three tab views, so an unexpected id does not arise from that wiring today. If someone later attaches the same listener to another view and forgets a case, the current code hides whatever was on screen and commits. Falling back to state 2 would be wrong here, because the page already has a valid list and jumping to another would be surprising. I keep the current list and tab, and log the id.

Getting that right means onClick must not open a transaction until it has recognised the view. Once each tab simply maps to a state and calls showState, the default branch can log and stop with nothing to undo. It also removes the duplicated hide, colour, title and show steps, which currently have to be kept in agreement by hand. I don't add a Toast in this case, because the user still sees a correct page and the mistake concerns only the developer.

The numbers 1, 2 and 3 would now appear in the check, the switch, the fallback and the tab mapping, so I give them private names whose values match the documented contract. The check compares against each of the three explicitly instead of testing a range, so it does not depend on the values being contiguous. Callers keep passing plain integers under the same "state" key, and nothing they have to compile against changes.

For valid input the outcome should be identical. With state 1, the present code hides all three, greys the tabs, gives payment the title colour, sets the title to 待付款 and shows fFuKuan, and showState does the same in the same order. With no extra the value is 2 and passes the check, so there is no warning and no Toast. In onClick the relative order of setTitle, the tab colour and show differs slightly between cases today; using one order for all of them makes no difference to the result, as the fragment change only takes effect after commit.

A few boundaries are worth settling. Zero, negative numbers and 4 are all unknown and all take the fallback, including a 0 that a caller might pass from an uninitialised field. I deliberately leave alone an extra stored under the right key with the wrong type: as far as I know the platform's getIntExtra logs its own warning and returns the default, so the page already opens on pending receipt there. The descriptive comments at the top and on the class also need to state the new rule, since the old wording has onClick repeating the steps itself.

Tests should open the activity with 1, 2, 3 and no extra, and check that the matching fragment is the only visible one and that no Toast appears. Opening with 0, 4 and 7 should give the 待收货 title, fShouHuo visible, the shouhuo tab in the title colour, one Toast and a warning containing the number. For clicks, calling onClick with an unrelated view while 待评价 is showing should leave fPingJia visible and its tab highlighted, whereas the present code would leave nothing visible at all.

@@ -1,17 +1,21 @@
 /*
  * Switches one container between three order-state fragments (pending payment, pending receipt,
  * pending review) and highlights the matching tab and title. init adds all three fragments once
- * and wires the tabs. defaultValue then hides them all and shows the one chosen by the "state"
- * intent extra, which defaults to 2. onClick repeats the same hide-all, show-one step for tab
- * taps, after defalutColor has turned every tab grey.
+ * and wires the tabs. defaultValue then takes the state from the "state" intent extra, which
+ * defaults to 2; a value outside 1 to 3 is logged, reported to the user and replaced by 2.
+ * onClick takes the state from the tapped tab; a view that is not a tab is logged and ignored.
+ * Both hand the state to showState, which hides all three fragments, turns every tab grey with
+ * defalutColor, and then shows and highlights the chosen one.
  */
 package com.zxy.suntenement.main.wode;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zxy.suntenement.R;
 import com.zxy.suntenement.fragment.FragmentOrderDaiFuKuan;
@@ -22,9 +26,16 @@
 /**
  * 待付款、待收货、待评价
  * state：1代表待付款，2代表待收货，3代表待评价
+ * 其他取值视为错误：记录日志、提示用户，并显示待收货
  */
 public class Order_OtherActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "Order_OtherActivity";
+	// Values of the "state" intent extra; callers pass these numbers.
+	private static final int STATE_FUKUAN = 1;// 待付款
+	private static final int STATE_SHOUHUO = 2;// 待收货
+	private static final int STATE_PINGJIA = 3;// 待评价
 
 	private FragmentManager fm;
 	private FragmentOrderDaiFuKuan fFuKuan;// 待付款
@@ -43,27 +54,41 @@
 	}
 
 	private void defaultValue() {
+		int state = getIntent().getIntExtra("state", STATE_SHOUHUO);// 默认是待收货
+		if (!isKnownState(state)) {
+			// A wrong value from the caller must not leave an empty page with no tab highlighted.
+			Log.w(TAG, "unknown order state " + state
+					+ " in intent extra \"state\", showing " + STATE_SHOUHUO
+					+ " instead");
+			Toast.makeText(this, "订单状态有误，已显示待收货订单", Toast.LENGTH_SHORT)
+					.show();
+			state = STATE_SHOUHUO;
+		}
+		showState(state);
+	}
+
+	// Shows the list, title and tab of one state. The state must be one of the STATE_ values, so
+	// callers deal with anything unknown before calling.
+	private void showState(int state) {
 		fm = getFragmentManager();
 		FragmentTransaction tr = fm.beginTransaction();
-		// Hiding all three first means at most one is visible after commit; a state outside 1 to 3
-		// shows none and highlights no tab.
+		// Hiding all three first means only the one shown below is visible after commit.
 		tr.hide(fFuKuan);
 		tr.hide(fShouHuo);
 		tr.hide(fPingJia);
-		int index = getIntent().getIntExtra("state", 2);// 默认是待收货
 		defalutColor();
-		switch (index) {
-		case 1:// 待付款
+		switch (state) {
+		case STATE_FUKUAN:// 待付款
 			payment.setTextColor(getResources().getColor(R.color.title_color));
 			setTitle("待付款");
 			tr.show(fFuKuan);
 			break;
-		case 2:// 待收货
+		case STATE_SHOUHUO:// 待收货
 			shouhuo.setTextColor(getResources().getColor(R.color.title_color));
 			setTitle("待收货");
 			tr.show(fShouHuo);
 			break;
-		case 3:// 待评价
+		case STATE_PINGJIA:// 待评价
 			comment.setTextColor(getResources().getColor(R.color.title_color));
 			setTitle("待评价");
 			tr.show(fPingJia);
@@ -95,32 +120,22 @@
 
 	@Override
 	public void onClick(View v) {
-		fm = getFragmentManager();
-		FragmentTransaction tr = fm.beginTransaction();
-		// As in defaultValue, every fragment is hidden before the tapped one is shown.
-		tr.hide(fFuKuan);
-		tr.hide(fShouHuo);
-		tr.hide(fPingJia);
-		defalutColor();
 		switch (v.getId()) {
 		case R.id.order_other_daifukuan:// 待付款
-			payment.setTextColor(getResources().getColor(R.color.title_color));
-			tr.show(fFuKuan);
-			setTitle("待付款");
+			showState(STATE_FUKUAN);
 			break;
 		case R.id.order_other_daishouhuo:// 待收货
-			setTitle("待收货");
-			shouhuo.setTextColor(getResources().getColor(R.color.title_color));
-			tr.show(fShouHuo);
+			showState(STATE_SHOUHUO);
 			break;
 		case R.id.order_other_daipingjia:// 待评价
-			setTitle("待评价");
-			comment.setTextColor(getResources().getColor(R.color.title_color));
-			tr.show(fPingJia);
+			showState(STATE_PINGJIA);
 			break;
-
+		default:
+			// Nothing has been hidden yet, so the page keeps its current list and tab.
+			Log.w(TAG, "click from unexpected view id " + v.getId()
+					+ ", order state left unchanged");
+			break;
 		}
-		tr.commit();
 	}
 
 	private void defalutColor() {
@@ -129,4 +144,9 @@
 		shouhuo.setTextColor(getResources().getColor(R.color.c666666));
 		comment.setTextColor(getResources().getColor(R.color.c666666));
 	}
+
+	private boolean isKnownState(int state) {
+		return state == STATE_FUKUAN || state == STATE_SHOUHUO
+				|| state == STATE_PINGJIA;
+	}
 }
